The scheduled transfer test passes as soon as the chequing list has more than one row, whatever those rows say. It should pass only when the scheduled transfer itself can be seen on the list, by its amount, so that a list missing it fails.

The test ends by laying the list out at 400 by 1600 and asserting that getItemCount() is greater than 1. That is a statement about quantity only. The adapter probably mixes headings or other entries with transfers, so a count above one does not prove that the transfer the test adds is among them. The laid-out row views are never looked at, although the layout call has just produced them.

Take an adapter holding two rows, a heading and some unrelated entry. The count is 2, 2 > 1 holds, and the test passes today although the transfer is absent. With the amount required as well, the search for 75.50 finds no view and the test fails with a message saying what is missing. If the second row is the transfer and reads $75.50, both assertions hold, because the search matches on containment and the currency sign does not matter.

I considered raising the bound or pinning an exact count, but that ties the test to whatever else the bank data puts on the list and still says nothing about which rows are there. Reading the adapter's items would tie it to the adapter's own types. The platform's findViewsWithText already walks a view tree and matches text inside text views, so searching the list's children needs no row ids. I keep the count assertion, since it separates a nearly empty list from one whose rows lack the amount.

Two limits are worth stating. Only rows that fit the laid-out height have views, so a transfer far down a long list would not be found; the helper's comment says so, and 1600 probably leaves ample room. The two-decimal form with a point assumes an English locale in the test run, which still has to be checked against how the row formats money. The opening comment says the test finishes by counting rows, so it has to mention the amount too.

@@ -4,7 +4,8 @@
  * static field, and starts it again from the same file before each test. The test adds a future
  * one-time transfer from chq-1 to sav-1 to that data and opens NavigationActivity. It then
  * navigates with the account's directions and waits for TransfersPaymentsFragment and for its
- * list's adapter. Finally it lays the list out and counts the adapter's rows.
+ * list's adapter. Finally it lays the list out, counts the adapter's rows and looks for the
+ * transfer's amount on them.
  */
 package com.mivaria.nova.transfers;
 
@@ -107,5 +108,18 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1600);
         assertTrue(list.getAdapter().getItemCount() > 1);
+        // The count alone does not say which rows are there, so the transfer's amount of 75.5
+        // must also be on one of them, written with two decimals.
+        assertTrue("no row shows the scheduled amount", showsText(list, "75.50"));
+    }
+
+    /**
+     * Whether a laid-out row of the list has a text view containing the given text. Rows that do
+     * not fit the list's height have no views, so they are not searched.
+     */
+    private static boolean showsText(RecyclerView list, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
